A price table whose data_inicio is present but unreadable, or a row whose preco cannot become a decimal number, makes the mapping fail with an exception instead of being rejected like a missing value. One bad value can then cost the user every price table. Such a table should be logged and left out, and such a row logged and dropped, with everything valid still mapped.

The mapper already has a clear way to refuse bad input: it calls error, which logs a Throwable and returns null. That path only covers absent values, though. For data_inicio, a non-null string goes straight into DateUtils.convertISOStringToCalendar, and for preco a non-null value goes straight into toBigDecimal. If either conversion throws, nothing here catches it, so the exception leaves the mapper. The repository calls map inside a mapNotNull, which copes with a null table but not with a throw, so the tables that were fine are lost along with the bad one.

The price case is certain from the standard library: toBigDecimal throws NumberFormatException for text that is not a number and for a Double that is not finite. I think preco is probably a Double, since qtde_minima beside it falls back to 0.0, but the fix should not depend on that. With preco as NaN, the present code throws. With the new code, mapItem logs "preco is invalid: NaN" and returns null, which is what a row without a price already gives. A preco of 12.5 still becomes the decimal 12.5.

The date case depends on how DateUtils treats bad text, which I still have to check. It probably throws for something like "31/12/2023", since that is not an ISO string. If so, the present code fails there, while the new code logs "data_inicio is invalid: 31/12/2023" and returns null for that table. Because I don't know which exception type the helper uses, I catch Exception there, around that single conversion only. For the price the type is known, so I catch just NumberFormatException and let anything unexpected surface.

I considered wrapping the whole of map in one try, or guarding the call in the repository. Either would save the other tables, but a single bad price would then discard its entire table, and the log would not say which field was at fault. toBigDecimalOrNull would be shorter, but it exists only for strings, so it would tie the code to a type I am only guessing at. Substituting zero for a bad price or today for a bad date is worse still, because someone could sell on an invented value. I keep the missing and invalid messages apart so the log tells the two apart, and error takes an optional cause so the original exception is not lost; the existing calls pass only a message and still log the same text with no cause.

Tests should pin down that a table with an unreadable data_inicio maps to null without throwing, and that a table holding one good row and one row with a NaN price comes back with only the good row. Valid dates and prices should give the same values as before, and absent ones should still be refused. It is also worth feeding the date helper a malformed string directly, in case it quietly returns some wrong date instead of throwing, which this change would not catch.

@@ -24,9 +24,14 @@
             ?: return error("nome is missing")
         val dairyId = data.id_regiao
             ?: return error("id_regiao is missing")
-        val startDate = data.data_inicio
-            ?.let { DateUtils.convertISOStringToCalendar(it).time }
+        val rawStartDate = data.data_inicio
             ?: return error("data_inicio is missing")
+        // An unreadable date rejects this table only, so the remaining tables can still be mapped.
+        val startDate = try {
+            DateUtils.convertISOStringToCalendar(rawStartDate).time
+        } catch (e: Exception) {
+            return error("data_inicio is invalid: $rawStartDate", e)
+        }
         // Converting to a set collapses duplicate seller ids; an empty list still counts as
         // present.
         val sellersIds = data.vendedores?.toSet()
@@ -48,8 +53,14 @@
             ?: return error("id is missing")
         val productId = data.id_item
             ?: return error("id_item is missing")
-        val price = data.preco?.toBigDecimal()
+        val rawPrice = data.preco
             ?: return error("preco is missing")
+        // A price that is not a finite number drops this row only, never the whole table.
+        val price = try {
+            rawPrice.toBigDecimal()
+        } catch (e: NumberFormatException) {
+            return error("preco is invalid: $rawPrice", e)
+        }
         // A missing minimum quantity means 0.0, while the maximum discount stays null when absent.
         val minQuantity = data.qtde_minima ?: 0.0
         val maxDiscount = data.desconto_maximo
@@ -63,8 +74,8 @@
         )
     }
 
-    private fun error(message: String): Nothing? {
-        MilkLog.e(TAG, Throwable(message))
+    private fun error(message: String, cause: Throwable? = null): Nothing? {
+        MilkLog.e(TAG, Throwable(message, cause))
 
         return null
     }
